A media file that comes without a display name loses it for everyone downstream. ToJson then sends no display_name at all, or an empty one, although path already says what the file is called, and getDisplay_name and getTitle hand back the same null or empty text. The receiver has nothing to label the file with. Where the name is missing or empty, ToJson and getDisplay_name should give the file name from path, and getTitle should give the display name without its extension. Names and titles that are set must come through unchanged, as must the public fields.

The display name starts out as null and stays that way unless somebody fills it in. ToJson puts the raw field into the object, and JSONObject.put with a null value stores no entry, so a file without a name reaches the other side with no display_name key. If the field holds an empty string instead, the key is there but says nothing. Both getters have the same weakness, since getDisplay_name and getTitle simply return whatever their fields hold.

What makes this a defect rather than an honest gap is that the object usually knows the answer. path is put under file_path a couple of lines earlier, and the last part of a path is the file's name. Take path "/sdcard/DCIM/a.jpg" with display_name and title both null. Today the JSON carries file_path and no display_name, getDisplay_name gives null and getTitle gives null. With the fallback, display_name is "a.jpg" in the JSON and from the getter, and getTitle gives "a".

I considered filling the name in when the path is set. That would depend on the order in which callers set things, and it would do nothing for code that assigns the public path field directly. It would also store a derived name that goes stale once path changes. Working the name out on reading avoids all three problems, and the fields keep exactly what was put into them. The cost is that code reading display_name or title straight from the field still sees null, so I say so in the comments on those two fields.

ToJson should go through getDisplay_name rather than repeat the rule, so that the getter and the JSON cannot disagree. ImageInfo and VideoInfo both extend MediaInfo, so they inherit the corrected getters. If either builds its own JSON from the display_name field instead of starting from the inherited result, it would still miss the fallback; that remains to be checked, but it does not affect the correctness of this class.

For cutting the name out of the path I look for the last slash and take what follows. java.io.File could do it too, but its getName reports the directory's name for a path with a trailing slash, and its idea of a separator follows the platform it runs on. These are probably device paths, where the slash is always the separator. With lastIndexOf, a path with no slash gives minus one, the substring starts at zero and the whole string is the name, which is what I want for a bare "a.jpg".

Some paths yield no name: null, an empty string, or anything ending in a slash such as "/sdcard/DCIM/". The helper returns null for all of these, and getDisplay_name then returns the stored value, so null stays null and empty stays empty. The JSON for such an object is therefore what it is now: no display_name key in the null case, an empty string in the other. I do not want to invent a placeholder, because a receiver could mistake it for a real name.

The title follows from the display name rather than directly from the path. If display_name is "holiday.jpg" and path ends in "0001.jpg", a missing title should read "holiday", because that is the name the user knows. Only the last extension is cut, so "a.tar.gz" becomes "a.tar". A dot in the first position belongs to the name, so ".hidden" stays whole instead of turning into an empty title; hence the comparison is greater than zero and not greater than or equal. When there is no usable display name either, the stored title is returned.

Callers will notice the difference in two ways. Anyone testing the result of getDisplay_name or getTitle against null to detect an unnamed file will now usually get a derived name, and a receiver gets a display_name where it was absent or empty. The key and its string type are the same as before, so I expect no trouble in parsing. ToJson still leaves title out, and the title fallback reaches only code that calls the getter.

The helper is private on purpose. Nothing outside needs it, and these objects are probably written to object streams somewhere. A private method does not enter into the serial version that Java computes for a class that declares none, whereas a new public one would. No field is added or changed in type either, so the serialized content keeps its shape.

A test should pin down the null and empty display names with a normal path, for both the getter and the JSON, and confirm that a name that is set wins over a different file name in path. It should also cover a path without a slash, one ending in a slash, and no path at all, where the key must still be absent for a null name. For titles, the useful cases are one that is set, "a.jpg", ".hidden" and a name without any dot. Finally, the public fields should still hold null after the getters and ToJson have run.

@@ -18,7 +18,15 @@
 	public long id = 0 ; 	
 	public long size = 0 ; 
 	public String path = null ; 
+	/**
+	 * Holds exactly what was set, which may be null or empty. getDisplay_name and ToJson use the
+	 * file name from path in that case.
+	 */
 	public String display_name = null ; 
+	/**
+	 * Holds exactly what was set, which may be null or empty. getTitle uses the display name
+	 * without its extension in that case.
+	 */
 	public String title = null ; 
 	public String mime_type = null ;
 	public String bucket_id = null ; 
@@ -36,8 +44,10 @@
 	/**
 	 * id, size and date_modified are turned into strings (id 7 gives "7"), while orientation,
 	 * width and height stay numeric. title, mime_type, bucket_name and date_added are left out,
-	 * and path appears as file_path. A JSONException is logged under TAG, and whatever was put so
-	 * far is returned.
+	 * and path appears as file_path. display_name is taken from getDisplay_name, so a file without
+	 * a name of its own goes out under its file name from path; the key is missing only when that
+	 * gives null as well. A JSONException is logged under TAG, and whatever was put so far is
+	 * returned.
 	 */
 	public JSONObject ToJson() {
 		JSONObject jsonObj = new JSONObject();
@@ -47,7 +57,7 @@
 			jsonObj.put("size", size+"");
 			jsonObj.put("file_path", path);
 			jsonObj.put("bucket_id", bucket_id);
-			jsonObj.put("display_name", display_name);
+			jsonObj.put("display_name", getDisplay_name());
 			jsonObj.put("date_modified", date_modified+"");
 			jsonObj.put("orientation", orientation);
 			jsonObj.put("width", width);
@@ -82,8 +92,28 @@
 		return date_modified;
 	}
 
+	/**
+	 * The part of path after its last slash: "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path without
+	 * a slash is returned whole. null when path is null, empty or ends in a slash.
+	 */
+	private String fileNameFromPath() {
+		if(path==null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/')+1);
+		return name.length()==0 ? null : name;
+	}
+
+	/**
+	 * The display name that was set, or the file name from path when it is null or empty. If path
+	 * gives no name either, the stored value is returned as it is.
+	 */
 	public String getDisplay_name() {
-		return display_name;
+		if(display_name!=null && display_name.length()>0) {
+			return display_name;
+		}
+		String fileName = fileNameFromPath();
+		return fileName==null ? display_name : fileName;
 	}
 
 	public int getHeight() {
@@ -114,8 +144,21 @@
 		return thumb_path;
 	}
 
+	/**
+	 * The title that was set, or the display name without its extension when it is null or empty.
+	 * If there is no display name either, the stored value is returned as it is.
+	 */
 	public String getTitle() {
-		return title;
+		if(title!=null && title.length()>0) {
+			return title;
+		}
+		String name = getDisplay_name();
+		if(name==null || name.length()==0) {
+			return title;
+		}
+		// A leading dot, as in ".hidden", is part of the name and starts no extension.
+		int dot = name.lastIndexOf('.');
+		return dot>0 ? name.substring(0, dot) : name;
 	}
 
 	public int getWidth() {
